The request layer's logs say almost nothing. A GET is logged, but nothing shows whether a cached call was served from the cache or from the network, under which key. POSTs and cancellations leave no trace at all. If the base URL was never set, requests silently go to an address starting with "null". Logs should make each of these cases plain.

Today only `get` writes a log line: "Executing:" followed by the unencoded URL with its query string. `getWithCacheEnabled` builds a cache key from the absolute URL plus params, language included. It asks `CacheManager` for it and then either replays the stored body straight to the handler or arms the handler and falls through to `get`. The hit branch logs nothing. On a miss, the only trace is the "Executing:" line from `get`, which does not say a cache lookup happened first. When a screen shows stale zones or specials, I cannot tell from the log whether the data came from the cache. `post` logs nothing, and neither does `cancelRequest`. `cancelRequest` interrupts running requests too, so a request that never calls its handler has no visible cause.

The other weak spot is `getAbsoluteUrl`, which returns `baseUrl + relativeUrl` as is. `baseUrl` is a public static that the application class sets at startup. If any code path runs before that, Java string concatenation turns a null `baseUrl` into the text "null". With `url` "zones", the request goes to "nullzones" and fails somewhere deep in the HTTP client with no hint of the real cause. The new lines keep the returned value exactly the same, so nothing changes for callers. They only add a warning when `baseUrl` is null, naming the relative path. I warn instead of throwing, because throwing would change behaviour for every caller.

In `getWithCacheEnabled` I add a debug line on each branch with the key. A hit also logs the length of the cached body, which helps spot an empty or truncated entry. With language "en" and url "zones", a lookup now logs "Cache hit: " or "Cache miss: " followed by baseUrl + "zones?language=en". That is the same string the existing test builds as its expected key, so the log can be matched against the test directly. In `post` I log the method, the absolute URL and the params separately. Using `getUrlWithQueryString` there would suggest the params travel in the query string, but a POST sends them in the body. I compute the absolute URL once in `post` and reuse it for both the log and the call, so a POST produces at most one warning. `cancelRequest` logs the context it cancels for.

One edge case: `get` still calls `getAbsoluteUrl` twice, and a cache miss calls it a third time. With `baseUrl` unset, one cached GET can therefore log the warning up to three times. I accept that, because it only happens when setup is broken and the repeats make it harder to miss. The cache-hit branch still runs on the calling thread with null headers, and the logging does not change that. Nothing that callers pass or receive changes. The language parameter is still added by `addDefaultParams` on every call, a second time on a cache miss because `get` calls it again, and the cache key string is untouched.

A test could pin down that a second `getWithCacheEnabled` call for "zones" still returns the cached body with status 200. It could also check that the key is unchanged, now that logging surrounds it. A Robolectric log check could assert one "Cache miss" line on the first call and one "Cache hit" line on the second.

@@ -49,9 +49,12 @@
         if(cachedContent != null) {
             // A hit starts no request, so onStart and onFinish are not called, no progress dialog
             // shows, the headers are null and the handler runs on the calling thread.
+            // The length helps to spot an empty or cut-off entry.
+            Log.d(TAG, "Cache hit: " + cahcePath + " (" + cachedContent.length() + " chars)");
             responseHandler.onSuccess(HttpStatus.SC_OK, null, cachedContent.getBytes());
         }
         else {
+            Log.d(TAG, "Cache miss: " + cahcePath);
             // Arms the handler so its onSuccess writes the parsed reply under this same key.
             responseHandler.setCacheEnabled(cahcePath);
             get(context, url, params, responseHandler);
@@ -60,15 +63,24 @@
 
     public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         params = addDefaultParams(params);
-        client.post(context, getAbsoluteUrl(url), params, responseHandler);
+        String absoluteUrl = getAbsoluteUrl(url);
+        // A POST sends its params in the body, so they are logged apart from the URL.
+        Log.d(TAG, "Executing POST: " + absoluteUrl + " with params: " + params);
+        client.post(context, absoluteUrl, params, responseHandler);
     }
 
     public static void cancelRequest(Context context) {
+        Log.d(TAG, "Cancelling requests for " + context);
         // true lets requests already running be interrupted, not only those still queued.
         client.cancelRequests(context, true);
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
+        if(baseUrl == null) {
+            // The concatenation below still runs, so the address starts with "null"; the warning
+            // points at the missing setup instead of a failure deep in the HTTP client.
+            Log.w(TAG, "baseUrl is not set, so the request to \"" + relativeUrl + "\" goes to an address starting with null");
+        }
         return baseUrl + relativeUrl;
     }
 
